Renaming a controller is only checked on the detail screen, never on the server. A location with an ampersand could reach the server split or cut without any test failing. Sub-devices already have this check; controllers should have the same, including reopening the editor.

The sub-device test renames to "客厅&餐厅" and checks three things: the value on the detail screen, the "location" stored on the server, and the value the editor shows when reopened. The controller test renames to "客厅", a value with no ampersand, and only reads `tcxf_decicedetail_position` after the toast "更新控制器成功". The controller update probably goes through a different request than the sub-device update. If that request builds its form body without encoding, "客厅&餐厅" would probably reach the server as "客厅", with "餐厅=" as a stray parameter. The screen would still show the full text, so nothing would catch it.

I want a controller test shaped like the sub-device one. It starts from the same `controller("SN0001", "厨房")` and `detail(...)` path and types "客厅&餐厅". Then it checks the detail screen, the stored location and the reopened editor. I keep the existing controller test as it is. It also covers instructions and unbinding, and its plain rename stays a useful baseline. To read the stored value, the `controller` helper already walks to the first entry of `gatewayList`. I move that walk into a small helper that returns the whole entry. `controller` then reads "id" from it and the new test reads "location" from it. The first entry is still the one returned, so the id every caller gets stays the same, and the comment about each test binding only one gateway moves along with it.

The gateway list probably carries "location" under that name, since `addGateway` takes a parameter of that name and the sub-device list uses it too. This still has to be checked against the stub server.

Example: after typing "客厅&餐厅", the existing checks would only confirm that the screen shows "客厅&餐厅". The new test also requires the gateway entry's "location" to be "客厅&餐厅", not "客厅". It also requires `input_name` to open with "客厅&餐厅" on the second visit, so the detail screen must pass on the saved value rather than "厨房".

@@ -118,6 +118,24 @@
     }
 
     @Test
+    public void controllerIsMovedAndItsEditorOpensWithTheNewLocation() throws Exception {
+        controller("SN0001", "厨房");
+        TcDeviceDetailActivity detail = detail("设备类型：家用火灾报警控制器", "安装位置：厨房");
+        click(detail, R.id.tcxf_decicedetail_positionrl);
+        EdittextIndexActivity input = follow(EdittextIndexActivity.class);
+        // As for sub-devices, the ampersand checks that the location arrives whole at the server.
+        type(input, R.id.input_name, "客厅&餐厅");
+        click(input, R.id.input_next);
+        toast("更新控制器成功");
+        assertEquals("客厅&餐厅", text(detail, R.id.tcxf_decicedetail_position));
+        assertEquals("客厅&餐厅", gateway().get("location").getAsString());
+
+        click(detail, R.id.tcxf_decicedetail_positionrl);
+        input = follow(EdittextIndexActivity.class);
+        assertEquals("客厅&餐厅", text(input, R.id.input_name)); // the editor opens with the location just saved
+    }
+
+    @Test
     public void controllerHotspotIsChosenByTouch() throws Exception {
         // The phone is on the home network first; that name is the one later sent to the
         // controller.
@@ -142,9 +160,13 @@
     private String controller(String serial, String location) throws Exception {
         // Every controller gets the same address, so sub-device checks can expect it.
         post("/app/houseHoldDeviceApp/addGateway", "location=" + location + "&address=杭州市西湖区文三路1号&longitude=120.16&latitude=30.25&serial_no=" + serial);
-        // The id of the first gateway in the list; each test binds only one.
+        return gateway().get("id").getAsString();
+    }
+
+    /** The first gateway in the server's list; each test binds only one. */
+    private JsonObject gateway() throws Exception {
         return json("/app/houseHoldDeviceApp/gatewayList").getAsJsonObject("results").getAsJsonArray("gatewayList")
-                .get(0).getAsJsonObject().get("id").getAsString();
+                .get(0).getAsJsonObject();
     }
 
     /** From the chooser: the type's row lists the bound devices, a tap on a device's 详情 opens its details. */
